The output buffer of a processing stage is sized badly over a long stream. When requested sizes creep upwards, every slightly larger request allocates another direct buffer. After one unusually large block, the stage keeps a buffer of that size until it is reset, however small later output is. Direct memory is costly to allocate and slow to come back, so this matters during playback. Make creeping growth cheap, and let an oversized buffer go during steady use and on flush. Subclasses must still get at least the requested room, though a buffer may have spare capacity.

I start with what prepareOutputBuffer does today. It compares the capacity of microsSharing with the requested size, allocates a direct buffer of exactly that size when the capacity is too small, and otherwise clears the existing one and hands it back. That is a sound scheme for a stage whose blocks are all the same size. It is a poor one when sizes drift or when one block is far larger than the rest.

The first weakness is growth. Suppose a subclass asks for 4096, then 4100, then 4104 bytes. Each request exceeds the capacity left by the one before, so the present code allocates three direct buffers of exactly those sizes. The earlier two become garbage at once, but direct memory is normally released only when the owning object is collected, so the cost can outlast the request.

The second weakness is retention. If the first block needs 262144 bytes and every later one needs 4096, the capacity check never fails again, and the large buffer is cleared and reused for each small request. Nothing in prepareOutputBuffer or flush lets it go. Only reset does so, by setting microsSharing back to visionConcatenate, and reset also discards the configured formats, so it is no remedy for a stage that is meant to keep running.

For growth I take the larger of the requested size and one and a half times the current capacity. With the same three requests, the first allocates 4096 because there is nothing to grow from, assuming visionConcatenate is the empty buffer it appears to be. The second allocates 6144, since that exceeds 4100, and the third reuses it. No further allocation is needed until a request goes above 6144. A stage with a constant block size still gets exactly the size it asks for.

A big jump behaves as it does now. From a capacity of 4096, a request for 8192 beats the grown figure of 6144, so the allocation is exactly 8192. I considered doubling instead, but one and a half keeps the spare room smaller and still makes a slow creep cheap. Near the top of the int range the grown figure wraps to a negative number, and Math.max then picks the requested size, so no separate check is needed there.

Retention needs some memory of recent demand, because the current request alone says little. Dropping the buffer whenever a single request is small would make a stage that alternates between large and small blocks allocate constantly. So I keep the largest size requested and a count of requests, and judge the buffer only after 256 of them. A large block anywhere in that run protects the buffer until the next run is complete.

The rule for letting go has to be cautious. The buffer goes only when its capacity is above 65536 bytes and a quarter of that capacity is still greater than the recorded peak. Small buffers are not worth the churn. The factor of four sits well clear of the growth factor, so a buffer that has just grown cannot look oversized for the request that made it grow. At a capacity of 262144 with a peak of exactly 65536 the comparison is not strict enough to pass, and the buffer stays.

Running the spike through this: the request for 262144 is the first of a run, so at the 256th request the peak is still 262144 and the buffer stays. The next run sees only 4096. At the 512th request a quarter of the capacity is 65536, which is greater than 4096, so the large buffer is dropped and that same call allocates 4096 bytes. Under the present code the 262144 byte buffer would still be in place at that point and afterwards.

Flush is the other natural moment to judge. It is where quotedSite and activeOutputFormat take the configured values, so block sizes may well change there, and it has already dropped unread output by replacing recordingProgrammatically. I apply the same test on the sizes seen so far and start a new run. If nothing has been requested since the last judgement, the peak is zero and the buffer is kept, so two flushes in a row do not throw away a useful buffer. The price is that a flush soon after a small block can cost one fresh allocation, which I accept.

Dropping simply means pointing microsSharing at visionConcatenate, the state that reset already uses. I could allocate a replacement for the recorded peak right away, but on flush that would guess at a size for a format that may be changing. Leaving it to the next request is simpler. If that request happens to be below the peak, one more allocation may follow, and that happens at most once in a while.

The limit needs care. Today a freshly allocated buffer has its limit at exactly the requested size, while a reused one is cleared and has its limit at full capacity. With spare room, a fresh buffer would have its limit beyond the request, and a subclass that fills until nothing remains would write more than it meant to. I therefore set the limit to the requested size after allocating. The reuse branch stays as it is, so there the limit can still exceed the request, now by the spare room as well. The Buffer cast matches the existing call to clear.

BlockBufferOutput, TicketsErrorScreen and waitForNextFrame all extend this class, so the signature and the promise of enough room have to hold. They do. What a subclass can notice is a larger capacity after growth, and a different buffer object coming back during steady use. Growth already changes the object today, so holding on to an earlier one was never safe. A consumer still reading the old buffer when it is replaced is unaffected, because the new output goes elsewhere.

The accounting runs before the capacity check, so a drop and the allocation that follows happen in one call. Since the current size is folded into the peak first, a request that exceeds the capacity can never trigger a drop by itself. Reset calls flush first and so begins the next configuration with a fresh run. Its comment should say that it releases the buffer whether or not flush has kept it, because flush can now do part of that work.

A test needs a small subclass that exposes prepareOutputBuffer. It should pin that 4096 followed by 4100 gives a capacity of 6144 with a limit of 4100, and that 4104 then returns the same object. It should pin the spike at the 256th and 512th requests, the strict quarter boundary, and the release on flush after a small request. It should also check that a second flush keeps the buffer and that new buffers use native byte order.

@@ -4,6 +4,9 @@
  * activeOutputFormat. Subclasses write output through prepareOutputBuffer, and callers take it
  * with validateRequestPermissionsRequestCode. setJpegQuality marks input as ended, and reset
  * returns every format to replacablePre.
+ *
+ * The output buffer follows the sizes that subclasses request. It grows with some room to spare,
+ * and it is released when recent requests have stayed far below its capacity.
  */
 package o;
 
@@ -14,8 +17,22 @@
 @Deprecated
 public abstract class CountryCodeEnum implements getImageProxy {
     /**
-     * microsSharing is the reusable allocated buffer, and recordingProgrammatically is the output
-     * handed out next, either that buffer or visionConcatenate.
+     * The number of output requests after which the buffer is compared with recent demand.
+     */
+    private static final int OUTPUT_WINDOW = 256;
+    /**
+     * A buffer of at most this many bytes is always kept, since releasing it gains little.
+     */
+    private static final int ALWAYS_KEPT_CAPACITY = 65536;
+    /**
+     * A larger buffer is released when its capacity divided by this still exceeds recent demand.
+     */
+    private static final int OVERSIZE_RATIO = 4;
+
+    /**
+     * microsSharing is the reusable allocated buffer, or visionConcatenate while none is held.
+     * recordingProgrammatically is the output handed out next, either that buffer or
+     * visionConcatenate.
      */
     private ByteBuffer microsSharing;
     private dispatchDisplayHint constructHonors;
@@ -28,6 +45,12 @@
     protected dispatchDisplayHint activeOutputFormat;
     private ByteBuffer recordingProgrammatically;
     private boolean paramsIndicators;
+    /**
+     * These describe the output requested since the buffer was last compared with demand: the
+     * largest size in bytes, and the number of requests.
+     */
+    private int peakOutputSize;
+    private int outputRequests;
 
     public CountryCodeEnum() {
         super();
@@ -53,6 +76,15 @@
         return this.recordingProgrammatically.hasRemaining();
     }
 
+    private void recordOutputSize(int size) {
+        this.peakOutputSize = Math.max(this.peakOutputSize, size);
+        ++this.outputRequests;
+        // A single small request says little, so the buffer is judged only after a full window.
+        if(this.outputRequests >= OUTPUT_WINDOW) {
+            this.trimOutputBuffer();
+        }
+    }
+
     protected void onResetState() {
     }
 
@@ -67,12 +99,27 @@
         this.paramsIndicators = false;
         this.quotedSite = this.constructHonors;
         this.activeOutputFormat = this.configuredOutputFormat;
+        // Output sizes may change with the format, so an oversized buffer is not carried over.
+        this.trimOutputBuffer();
         this.postSurfaceClosedError();
     }
 
     @Override  // o.getImageProxy
     public boolean isActive() {
         return this.configuredOutputFormat != dispatchDisplayHint.replacablePre;
+    }
+
+    private void trimOutputBuffer() {
+        int capacity = this.microsSharing.capacity();
+        // A peak of 0 means that nothing was requested, which is no evidence against the buffer.
+        if(this.peakOutputSize > 0
+                && capacity > ALWAYS_KEPT_CAPACITY
+                && capacity / OVERSIZE_RATIO > this.peakOutputSize) {
+            this.microsSharing = visionConcatenate;
+        }
+
+        this.peakOutputSize = 0;
+        this.outputRequests = 0;
     }
 
     @Override  // o.getImageProxy
@@ -85,14 +132,21 @@
         return dispatchDisplayHint.replacablePre;
     }
 
+    private int grownCapacity(int size) {
+        int capacity = this.microsSharing.capacity();
+        // Growing by at least half keeps slowly rising sizes from allocating on every request. If
+        // the sum overflows it is negative, and size is used.
+        return Math.max(size, capacity + capacity / 2);
+    }
+
     protected void postSurfaceClosedError() {
     }
 
     @Override  // o.getImageProxy
     public final void reset() {
         this.flush();
-        // After the flush, reset also drops the allocated buffer and the configured formats, so
-        // configure must run again before the stage becomes active.
+        // The flush may have kept the allocated buffer. Reset drops it whatever its size, along
+        // with the configured formats, so configure must run again before the stage becomes active.
         this.microsSharing = visionConcatenate;
         dispatchDisplayHint notSet = dispatchDisplayHint.replacablePre;
         this.constructHonors = notSet;
@@ -118,11 +172,17 @@
     }
 
     protected final ByteBuffer prepareOutputBuffer(int size) {
+        // This may release an oversized buffer, in which case a new one is allocated below.
+        this.recordOutputSize(size);
         // Reallocates only when capacity is too small and otherwise clears and reuses the buffer,
         // so the returned buffer may be larger than size. With capacity 4096, size 1024 reuses it,
-        // while size 8192 allocates a new direct buffer in native byte order.
+        // size 5000 allocates 6144 bytes and size 8192 allocates 8192 bytes. New buffers are
+        // direct and in native byte order.
         if(this.microsSharing.capacity() < size) {
-            this.microsSharing = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.microsSharing = ByteBuffer.allocateDirect(this.grownCapacity(size))
+                    .order(ByteOrder.nativeOrder());
+            // The spare room is for later requests, so a new buffer is limited to size.
+            ((Buffer) this.microsSharing).limit(size);
         }
         else {
             ((Buffer) this.microsSharing).clear();
